When translations JSON lacks one of the three required strings, or carries a null for it, reading it fails with a bare NullPointerException. That looks like a programming error rather than bad input, and it slips past code that handles Gson's parse failures. It also doesn't say where in the document the incomplete object sits. Incomplete translations should be reported as a Gson JsonParseException that gives the object's JSON path and names every key that is absent or null, not only the first. Complete objects and a JSON null in place of the whole object must read as they do now.

The read method of GsonTypeAdapter starts three locals at null, fills them while it walks the object, closes the object and hands the locals straight to the constructor. The comment above that return admits the consequence: if any of the three keys was missing or null, its local is still null and the constructor throws NullPointerException. So the adapter knows that incomplete input can reach this point, and leaves it to the value class to blow up.

That is the wrong exception for the situation. The constructor's null check exists to catch a programmer passing null from Java code. JSON that comes from outside and lacks a string is a fault in the data, and Gson has its own family of exceptions for that, rooted in JsonParseException. Gson turns some exceptions thrown by adapters, such as IOException and IllegalStateException, into members of that family, but a NullPointerException passes through as it is. Anyone who wraps a fromJson call in a catch for JsonParseException is therefore unprotected here.

Take the input {"label":"Email","validationError":"Invalid"}. Under the present lines, label and validationError are set, missingFieldError stays null, the object closes normally and the constructor throws NullPointerException. Under the new lines the check after endObject sees the null and throws JsonParseException with the message "ProviderFieldTranslations at $ has missing or null keys: missingFieldError". The reader of a log can tell at once that the data is at fault and which key to look for.

A second input, {"label":null}, shows why I want every key listed. The null is consumed and skipped, as the method's Javadoc says, so all three locals are null at the end. Today the constructor stops at the first null it checks, so whoever repairs the JSON may have to go round three times. With the new lines the message ends in "label, missingFieldError, validationError", in the same order as the constructor's parameters. An absent key and a null one end up in the same state, so the wording covers both and doesn't pretend to distinguish them.

The path matters because this object is rarely the whole document. AutoValue_ProviderField holds one, since it restores it from its own parcel, and it probably reads it from JSON as a nested value too, perhaps inside a list of fields. I take jsonReader.getPath() just before beginObject. Asking for it later gives the wrong answer: inside the object the path includes the last key read, and after endObject an array index has already moved on to the next element. Captured up front, the third element of a top-level array is reported as $[2].

Capturing it up front does mean building a short string for every object, including the good ones. I accept that. These are small label objects, and the alternative is to reconstruct a position after the reader has moved past it, which is more fragile than the saving is worth.

I considered catching NullPointerException around the constructor call and wrapping it. It would be shorter, but it could only ever relay the first null, and it would use an exception as ordinary control flow. Making the constructor throw something else is worse: the same constructor serves the factory in ProviderFieldTranslations, where null is a caller's mistake and NullPointerException is the right answer. Substituting empty strings would hide the broken data and put blank labels and error messages into the value. The check belongs in the adapter, between endObject and the return.

For the type I choose JsonParseException itself over JsonSyntaxException. The JSON here is well formed, and it is the content that falls short, so the general parse exception describes it more honestly, and a handler for the base class catches either. It is unchecked, so the signature of read, which declares only IOException, stays as it is. The one thing a caller can notice is the changed type and message for incomplete input. Code that deliberately catches NullPointerException from this read would have to change, though I think such code is unlikely.

Complete objects never enter the new branch and reach the same constructor call with the same arguments. A JSON null in place of the whole object returns before the path is even taken. The check still runs after endObject, so truncated or malformed input fails inside the reader just as before, and isn't misreported as missing keys. The Javadoc on read and the header comment should both mention the new failure, because the header now speaks only of the constructor rejecting null.

A test should pin down the exception type and full message for one absent key, for one null key and for an empty object, where all three names must appear in order. A case with an incomplete object as the second element of an array should expect $[1], which guards the moment at which the path is captured. Two more cases, a complete object with its keys shuffled and a bare null, should confirm that ordinary reading is untouched.

@@ -2,7 +2,8 @@
  * Holds a field's label and its two error messages as an immutable value. GsonTypeAdapter converts
  * it to and from JSON, and writeToParcel and CREATOR convert it to and from a Parcel. All three
  * strings are required: the constructor rejects null, so equals and hashCode use them without null
- * checks.
+ * checks. JSON that lacks one of them is bad input and not a caller's mistake, so GsonTypeAdapter
+ * reports it as a JsonParseException before it gets to the constructor.
  */
 package com.quadafen.identityauth.model.gson;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -150,12 +152,18 @@
     /**
      * Returns null for a JSON null. Keys may come in any order. A key whose value is JSON null is
      * consumed and skipped, and the values of unknown keys are skipped as well.
+     *
+     * @throws JsonParseException if any of the three required keys is absent or null. The message
+     *     gives the path of the object and names all such keys.
      */
     @Override public ProviderFieldTranslations read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
       }
+      // Taken before the object is opened: inside it the path includes the last key read, and after
+      // it an array index already points at the next element.
+      String path = jsonReader.getPath();
       jsonReader.beginObject();
       String label = null;
       String missingFieldError = null;
@@ -185,9 +193,38 @@
         }
       }
       jsonReader.endObject();
-      // If any of the three keys was missing or null, its local is still null here and the
-      // constructor throws NullPointerException.
+      // If any of the three keys was missing or null, its local is still null here. Report that as
+      // a parse failure instead of letting the constructor throw NullPointerException.
+      if (label == null || missingFieldError == null || validationError == null) {
+        throw new JsonParseException("ProviderFieldTranslations at " + path
+            + " has missing or null keys: "
+            + missingKeys(label, missingFieldError, validationError));
+      }
       return new AutoValue_ProviderFieldTranslations(label, missingFieldError, validationError);
     }
+
+    /**
+     * Lists the keys whose value is null, separated by commas and in the constructor's order.
+     */
+    private static String missingKeys(String label, String missingFieldError, String validationError) {
+      StringBuilder keys = new StringBuilder();
+      appendIfNull(keys, "label", label);
+      appendIfNull(keys, "missingFieldError", missingFieldError);
+      appendIfNull(keys, "validationError", validationError);
+      return keys.toString();
+    }
+
+    /**
+     * Adds the key to the list if its value is null, with a comma before all but the first.
+     */
+    private static void appendIfNull(StringBuilder keys, String key, String value) {
+      if (value != null) {
+        return;
+      }
+      if (keys.length() > 0) {
+        keys.append(", ");
+      }
+      keys.append(key);
+    }
   }
 }
